The wall-clock drift check can only print its verdict to standard output. Code that wants to react to the result, show it on screen, or assert on it in a test has to capture System.out. We need a way to get the verdict line as a value. The existing printing routine must keep printing exactly the same three messages under the same conditions.

Today printTimeDrift reads System.currentTimeMillis() into start and immediately reads the clock again. If that second read is smaller than start, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into later. It prints "Time stood still!" when later equals start and "Ok, time still moving forward" when it does not. The method is void and the verdict only reaches System.out, so nothing in the program can branch on it. This is the gap. The logic is there, but its one output channel is a console print.

I want to split the decision from the printing. A new public method returning a String performs the same three reads in the same order and returns the verdict instead of printing it. printTimeDrift then becomes a single println of that returned value, so its output cannot drift away from the value callers see. I am keeping the return type of printTimeDrift as void. Changing it to String would look neater, but it would change a public signature that other code may already compile against. I am also not returning an enum or a boolean pair. The three message strings are what the routine already exposes, and returning them keeps the new method a plain extraction with no new vocabulary. inspectClock and checkClockSkew carry identical copies of the logic. I leave them alone for now because the request is about having one reusable verdict, and rewriting those two is a separate clean-up.

The read pattern has to stay exactly the same, because the verdict depends on which read is compared with which. The backward-jump check uses the second read against start, and the stood-still check uses the third read against start. The second read is never stored. The extracted method keeps that shape with an early return on the backward jump. That means the third read happens only on the forward path, just as it does now inside the else branch.

Some concrete clock values: reads of 5000, 5000, 5000 give "Time stood still!". Before the change that line is printed. After it, the new method returns it and printTimeDrift prints the same line. Reads of 5000, 5000, 5001 give "Ok, time still moving forward" in both cases. Reads of 5000 then 4999 give "Time travelling, woo hoo!" with no third read, in both cases. A test cannot control System.currentTimeMillis(), so it can only pin down that the returned string is always one of those three exact texts. It can also check that printTimeDrift writes exactly one line, and that this line is one of them.

No other part of the class needs to change. The class header still describes the clock routines correctly, because they all still depend only on locals and the system clock. Placing the new method just before getRecentDate keeps it near the other helpers and away from the duplicated clock bodies.

@@ -70,17 +70,7 @@
    * If the clock jumps backwards between the first two reads, the travel line prints; otherwise a
    * third read equal to start, such as 5000 and 5000, prints the stood-still line.
    */
-  public void printTimeDrift() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            System.out.println(
-                (later == start) ?
-                    "Time stood still!" :
-                    "Ok, time still moving forward"
-            );
-        } 
+  public void printTimeDrift() { System.out.println(describeTimeDrift());
    }
 
   public void inspectClock() { long start = System.currentTimeMillis();
@@ -188,6 +178,20 @@
    }  
    }
 
+  /**
+   * Reads the clock in the same order as printTimeDrift and returns the verdict line instead of
+   * printing it, so callers can show or compare it.
+   */
+  public String describeTimeDrift() { long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        long later = System.currentTimeMillis();
+        return (later == start) ?
+                "Time stood still!" :
+                "Ok, time still moving forward";
+   }
+
   public Date getRecentDate() { return new Date();
    
    }
